The feed ad loader tells its caller nothing about what happens after a load starts. The caller hands over a container and then has no way to know whether an ad ended up in it, whether the load failed or produced no usable ad, or whether the user closed it through the dislike dialog. So the game cannot move its layout or resume its flow at the right moment.

Callers should be able to pass an optional callback when loading, and be told when the ad is shown, when no ad will appear (with a short reason), and when the user closes it. The existing two-argument load must keep working unchanged.

Today loadFeed stores the container in a static field, builds a one-ad slot, recreates the listeners and requests the ad. The load listener keeps the first ad and calls showFeed. showFeed renders only express ads. The render-success callback puts the ad view into the container. A load error, a dislike selection and a dislike cancel each call container.removeAllViews(). Every one of these outcomes ends in the SDK callbacks inside this class, and none of them goes back out to whoever called loadFeed.

The only known caller is the game activity, which calls loadFeed(app, mFeedContainer) and gets nothing back. Some outcomes leave the container empty with no sign at all. Others are plain dead ends: an ad that is not express is logged with "不进行自定义渲染" and never shown, a null mediation manager skips both branches silently, and an empty ad list only logs "feed load success, but list is null". In each case the caller would wait for an ad that never comes. A feed slot in a game usually reserves space or pauses something, so it needs to know when that space is filled or freed.

I want a small public interface nested in the class, with three methods: one for a shown ad, one for a failure with a short reason string, and one for a close by the user. A new overload of loadFeed takes that callback as a third argument. The existing loadFeed(Activity, RelativeLayout) stays with the same signature and delegates with null, so the game activity's call compiles and behaves exactly as now. The callback is kept in a static field next to container, which matches how the class already keeps all its per-load state. A later load replaces it, just as it replaces the container and the listeners.

I considered calling into the game's script layer directly, since the class already holds a feedOverJs string. That would tie this loader to a bridge library it does not use now. It would also decide for the caller what "over" means. A plain Java interface lets the caller forward to script if it wants, and feedOverJs stays untouched. Polling a status getter would be worse still, because the outcomes arrive asynchronously from the SDK.

To keep the listeners readable, I add three private helpers, notifyShow, notifyFail and notifyClose. Each one checks the static callback for null and forwards. That null check is what makes the two-argument loadFeed safe. Every listener calls these helpers and never the callback field directly.

Here is how each outcome maps. Load onError reports a failure with the code and message, after the container is emptied as today. An empty or null list from onFeedAdLoad reports a failure. In showFeed, the non-express branch reports a failure after its existing log line. A new else branch on the mediation manager check reports a failure when the manager is null. The comment above that check currently says a null manager skips both branches without logging, so I reword it to describe the reporting. onRenderFail reports a failure after its log. onRenderSuccess calls notifyShow right after container.addView(adView), so the caller hears about it only once the view is really in place. The dislike onSelected and onCancel both report a close after they empty the container. The comment above dislikeCallback gets a clause saying the callback is told.

Take a load that fails with code 40001 and message "no fill". Now the log shows "feed onError=no fill", the container is emptied, and the caller hears nothing. With the change, the same two things happen, and then the callback gets onFeedFail("load error 40001: no fill"). Take an ad that loads but is not express. Now only the error log appears and the container keeps whatever it held. With the change, the log and the untouched container stay the same, and the callback gets onFeedFail("feed ad is not express").

A few edge cases. onRenderFail does not clear the container today, and I leave that as it is; the callback only learns of the failure. The render-success path still does nothing when feedAd is null, so no show is reported in that case, which is correct because no view was added. The onShow callback of the dislike dialog and the adInteractionListener stay log-only. Neither one marks a change in what the container holds.

Because the callback field is static, any listener that fires late from an earlier load will report to the callback of the latest load. The container and feedAd already behave this way, so the callback makes the shared-state situation no worse. The class comment already says all state is shared by every caller.

Threading needs no new handling. The listeners already touch views directly, so the SDK probably delivers them on the main thread, and the callback runs on that same thread. Callers can update their layout from it directly.

onDestroy keeps its current behaviour and does not report anything. It belongs to the activity lifecycle, not to a user action or a load outcome. Reporting a close from there could fire for an ad the user never dismissed. The nested interface and the overload are additions only. No field other code may rely on is renamed, and no log text, slot size or ad id changes.

A test should use a recording fake callback. After a successful express render it should see exactly one show. A load error, an empty list, a non-express ad, a null mediation manager and a render failure should each produce exactly one failure with the expected reason. A dislike selection and a dislike cancel should each produce one close, with the container empty. A load through the two-argument overload should run every one of these paths without throwing.

@@ -44,11 +44,37 @@
     private static Activity activity;
 
     private static MediationNativeManager mediationManager;
+    private static FeedAdCallback feedAdCallback;
+
     /**
-     * Saves the container for the callbacks, then requests the ad.
+     * Optional callback for the caller of loadFeed, so it can react when the feed ad appears,
+     * fails to appear or is closed by the user.
+     */
+    public interface FeedAdCallback {
+        /** The rendered ad view has been placed in the container. */
+        void onFeedShow();
+
+        /** No ad will be shown for this load; the reason is a short description. */
+        void onFeedFail(String reason);
+
+        /** The user closed the ad through the dislike dialog and the container was emptied. */
+        void onFeedClose();
+    }
+
+    /**
+     * Saves the container for the callbacks, then requests the ad. No callback is notified.
      */
     public static void loadFeed(Activity acti,RelativeLayout con) {
+        loadFeed(acti, con, null);
+    }
+
+    /**
+     * Saves the container and the callback for the listeners, then requests the ad. The callback
+     * may be null and replaces the one from any earlier load.
+     */
+    public static void loadFeed(Activity acti, RelativeLayout con, FeedAdCallback callback) {
         container = con;
+        feedAdCallback = callback;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFeedAdId())
                 .setImageAcceptedSize( DeviceUtils.dpToPx(acti, 300.0F), DeviceUtils.dpToPx(acti, 175.0F))
@@ -71,8 +97,8 @@
 
         mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
-            // Ads that are not express are logged and never shown. A null mediation manager skips
-            // both branches without logging.
+            // Ads that are not express are logged, reported to the callback and never shown. A null
+            // mediation manager is reported to the callback below.
             if (mediationManager.isExpress()) {
                 // 这是一个模板渲染类型的广告
 
@@ -87,8 +113,28 @@
             } else {
                 // 非模板渲染广告不做处理
                 Log.e(logTag, "不进行自定义渲染");
-
-            }
+                notifyFail("feed ad is not express");
+            }
+        } else {
+            notifyFail("feed ad has no mediation manager");
+        }
+    }
+
+    private static void notifyShow() {
+        if (feedAdCallback != null) {
+            feedAdCallback.onFeedShow();
+        }
+    }
+
+    private static void notifyFail(String reason) {
+        if (feedAdCallback != null) {
+            feedAdCallback.onFeedFail(reason);
+        }
+    }
+
+    private static void notifyClose() {
+        if (feedAdCallback != null) {
+            feedAdCallback.onFeedClose();
         }
     }
 
@@ -98,6 +144,7 @@
             public void onError(int code, String s) {
                 Log.i(logTag, "feed onError=" + s);
                 container.removeAllViews();
+                notifyFail("load error " + code + ": " + s);
             }
 
             @Override
@@ -108,6 +155,7 @@
                     showFeed();
                 } else {
                     Log.d(logTag, "feed load success, but list is null");
+                    notifyFail("feed load returned no ad");
                 }
 
             }
@@ -117,6 +165,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(logTag, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyFail("render fail " + code + ": " + msg);
             }
 
             @Override
@@ -129,6 +178,7 @@
                     DeviceUtils.removeFromParent(adView);
                     container.removeAllViews();
                     container.addView(adView);
+                    notifyShow();
                 }
 
             }
@@ -165,19 +215,21 @@
             }
         };
 
-        // Choosing a dislike option and cancelling both clear the container, so the ad disappears
-        // in either case.
+        // Choosing a dislike option and cancelling both clear the container and tell the callback,
+        // so the ad disappears in either case and the caller knows it is gone.
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
                 Log.e(logTag, "feed load selected, Code: " + i + ", errMsg: " + s + "，当前广告id" + AdConfig.getFeedAdId());
                 container.removeAllViews();
+                notifyClose();
             }
 
             @Override
             public void onCancel() {
                 Log.e(logTag, "点击了叉叉");
                 container.removeAllViews();
+                notifyClose();
             }
 
             @Override
